The event list fragment repeats the same bookkeeping in several places. Stopping the refresh and load-more indicators is written out twice, once for a successful reply and once for a failed one. The meaning of a warning status is split across two spots in the row binding: one chooses the text color and icon, and a separate call picks the label. The pile number and block length use the same "clear if empty, otherwise prefix" block twice. The fragment should do the same thing as before, but with each of these rules stated once, so a new status code or label format only needs to change in one place.

When a reply arrives, the fragment's request callback has to stop the swipe layout's indicators. Both onSuccess and onFailure do this with the same block: check that swipeToLoadLayout is set, then call setRefreshing(false) and setLoadingMore(false). onFailure also nests the error view inside that check, so the error screen appears only when the layout exists and multiplestatus is set. The two blocks are identical apart from that nested error call, and nothing keeps them in step if one of them changes.

I want one private method that stops both indicators and tells the caller whether it could. It returns false and does nothing when swipeToLoadLayout is null, and otherwise stops both indicators and returns true. onSuccess calls it and ignores the result. onFailure shows the error only when the call returns true and multiplestatus is set. That keeps the present rule that the error view depends on the layout being there. I considered a void method with a separate null check in onFailure, but that would bring back the same check the method is meant to hold. I leave onLoadMore alone because it only stops the load-more indicator and also shows a toast. Sending it through the shared method would add a setRefreshing(false) call it does not make today.

The row binding in convert is the larger problem. A warning status is read in two places. At the top there is an if/else on "1".equals(item.getWARNING_STATUS()) and "4".equals(...), which sets the text color of tv_status and the background of iv_image. Further down, getState(item.getWARNING_STATUS() + "") supplies the label. To add a status with its own look, someone has to edit the if/else and also know that getState's switch lives elsewhere. I want one bindStatus method that takes the holder and the normalized status string. It sets the label through getState, then uses a switch to pick a color resource and an icon resource for "1" and "4". Any other code returns early, so the color and icon stay as they were, which is what the if/else does today.

getState stays as it is, because it already maps the status to a label and the new method only calls it. I could have folded the label into the same switch, but that would turn getState's clean string mapping into a second switch that mixes view work with text. Keeping it separate keeps the label table readable by itself.

One detail needs checking. The old color test compares against the raw getter value, while bindStatus switches on the value with "" appended. The getter is compared with String.equals and also concatenated, so it is probably a String. In that case "1".equals(s) and "1".equals(s + "") agree for every non-null s. For null, the raw comparison is false, and the normalized value is "null", which matches neither "1" nor "4". So a null status still gets no color or icon, and getState still returns an empty label for it. I keep the comment that explains the "null" string, reworded so it refers to the new method.

The pile number and block length blocks each compare the getter against "" and either clear the text or write a prefix, the value and, for block length, "km". I want a setLabelledText(helper, viewId, label, value, unit) method. The value parameter is typed Object so the call compiles whatever the getters return, and "".equals(value) and label + value + unit behave exactly as the inline code did. The pile number passes an empty unit, so "桩号:" + value + "" gives the same string as before.

Some examples. A pile number of "K12+300" gives "桩号:K12+300" both before and after. A block length of "" clears tv_yache in both versions. A block length of "2.5" gives "压车:2.5km" in both. A null pile number gives "桩号:null" in both, because "".equals(null) is false and concatenation turns null into "null". I am not changing that output in this refactor.

The badge logic at the top of convert also becomes shorter. It now has an outer null check on eventId and an inner if/else that sets VISIBLE or INVISIBLE on tv_new_message. A single setVisibility call with a conditional expression says the same thing. The outer null check stays, so a null eventId still never touches the badge. When eventId is "42" and the row's id string is "42", the badge is VISIBLE. When the row's id is "7", it is INVISIBLE, as before.

The order of view updates inside convert changes a little. The status color and icon used to be set before the time, type and title texts, and now they are set together with the label. These are separate views, so the order does not affect what is shown.

No names used elsewhere change. newInstance keeps its signature and arguments, so the activity that builds the fragment with a position and an eventId is unaffected. The request parameters, the URL, the page counters and the onLoadMore end-of-list check all stay the same.

A test should pin down several things. An onSuccess with an empty result list stops both indicators and shows the empty view. An onFailure with the layout present shows the error view. Rows with status "1" and "4" get the handle and relieve colors and icons, a row with "0" gets the label "未确认" and no style change, and a row with a null status gets an empty label. The pile number and block length are cleared for "" and prefixed for other values, including "km" only on the block length.

Finally, the comment above the onFailure check mentions the indicators being stopped. The new method does that now, so I reword the comment to describe only the condition for the error view and keep the note that retry restarts from page 1. The javadoc on each new method states its rule, so it does not have to be inferred from the code.

@@ -145,10 +145,7 @@
         map.put("subJectionCenter", MyApplication.mInstance.getUser_2().getSubJectionCenter());
         HttpClient.get(this, "http://203.0.113.10:8881/qljtApp/client/queryEventList", map, new CallBack<EventListBean>() {
             public void onSuccess(EventListBean result) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeIndicators();
                 // A refresh drops the old rows before adding page 1; a load-more keeps them and
                 // appends.
                 if (isRefresh) {
@@ -171,14 +168,10 @@
 
             public void onFailure(int ErrorCode, String errorMsg) {
                 super.onFailure(ErrorCode, errorMsg);
-                // The indicators are stopped and the error view shown only while swipeToLoadLayout
-                // is set; retry restarts from page 1.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    if (multiplestatus != null) {
-                        multiplestatus.showError();
-                    }
+                // The error view is shown only while swipeToLoadLayout is set; retry restarts
+                // from page 1.
+                if (stopSwipeIndicators() && multiplestatus != null) {
+                    multiplestatus.showError();
                 }
             }
         });
@@ -193,6 +186,19 @@
             onRefresh();
         }
     };
+
+    /**
+     * Stops both the refresh and the load-more indicator. Returns false without doing anything
+     * when swipeToLoadLayout is not set.
+     */
+    private boolean stopSwipeIndicators() {
+        if (swipeToLoadLayout == null) {
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
 
     private BaseQuickAdapter<EventListBean.ListBean, BaseViewHolder> adapter;
 
@@ -203,40 +209,20 @@
                 // The row whose EVENT_ID, as a string, equals eventId gets the visible badge;
                 // others get INVISIBLE, so the badge keeps its space in the layout.
                 if (eventId != null) {
-                    if (eventId.equals(item.getEVENT_ID() + "")) {//新的消息
-                        helper.getView(R.id.tv_new_message).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_new_message).setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Only statuses "1" and "4" choose a text color and icon; any other status sets
-                // neither.
-                if ("1".equals(item.getWARNING_STATUS())) {
-                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.item_emerg_handle));
-                    helper.getView(R.id.iv_image).setBackgroundResource(R.mipmap.emerg_item_icon2);
-                } else if ("4".equals(item.getWARNING_STATUS())) {
-                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.item_emerg_relieve));
-                    helper.getView(R.id.iv_image).setBackgroundResource(R.mipmap.emerg_item_icon4);
+                    helper.getView(R.id.tv_new_message).setVisibility(
+                            eventId.equals(item.getEVENT_ID() + "") ? View.VISIBLE : View.INVISIBLE);//新的消息
                 }
                 helper.setText(R.id.tv_time, item.getADD_TIME());
                 helper.setText(R.id.tv_type, item.getEVENT_STYLE());
                 helper.setText(R.id.tv_title, item.getDETAIL_ADDRESS());
-                // Appending "" turns a null status into "null", which getState maps to an empty
-                // label, the same as any code it does not list.
-                helper.setText(R.id.tv_status, getState(item.getWARNING_STATUS() + ""));
+                // Appending "" turns a null status into "null", which bindStatus treats like any
+                // code it does not list: an empty label and no color or icon.
+                bindStatus(helper, item.getWARNING_STATUS() + "");
 
                 // An empty pile number or block length clears the text rather than showing the
                 // prefix with nothing after it.
-                if ("".equals(item.getSTART_PILE_NO())) {
-                    helper.setText(R.id.tv_zhaunghao, "");
-                } else {
-                    helper.setText(R.id.tv_zhaunghao, "桩号:" + item.getSTART_PILE_NO());
-                }
-                if ("".equals(item.getBLOCK_LENGTH())) {
-                    helper.setText(R.id.tv_yache, "");
-                } else {
-                    helper.setText(R.id.tv_yache, "压车:" + item.getBLOCK_LENGTH() + "km");
-                }
+                setLabelledText(helper, R.id.tv_zhaunghao, "桩号:", item.getSTART_PILE_NO(), "");
+                setLabelledText(helper, R.id.tv_yache, "压车:", item.getBLOCK_LENGTH(), "km");
 
                 helper.getView(R.id.linear).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,6 +251,41 @@
     }
 
     /**
+     * Shows the label for the status and, for statuses "1" and "4" only, their text color and
+     * icon; any other status leaves the color and icon as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        helper.setText(R.id.tv_status, getState(status));
+        int colorRes;
+        int iconRes;
+        switch (status) {
+            case "1":
+                colorRes = R.color.item_emerg_handle;
+                iconRes = R.mipmap.emerg_item_icon2;
+                break;
+            case "4":
+                colorRes = R.color.item_emerg_relieve;
+                iconRes = R.mipmap.emerg_item_icon4;
+                break;
+            default:
+                return;
+        }
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(colorRes));
+        helper.getView(R.id.iv_image).setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Writes label, value and unit to the view, or clears it when the value is an empty string.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value, String unit) {
+        if ("".equals(value)) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, label + value + unit);
+        }
+    }
+
+    /**
      * Switches on the status string; a code outside "0" to "4" leaves state as "" and returns it.
      */
     private String getState(String status) {
